The performer tests only ever read the five-byte "hello" body, always sent with a Content-Length. Nothing checks that the performer reads a body that arrives in many reads, or one sent with chunked transfer encoding and no length. A broken read loop could cut off or mangle real configuration payloads and every test would still pass. The /cached path is also never asked with a tag other than v1, so the full-response branch for a stale ETag is untested. The local test server should be able to serve these response shapes, with tests that require the exact body and ETag to be handed on.

The local HttpServer in this test sends the same body in every 200 response. It computes one byte array, "hello" in UTF-8, and for the 200 branch calls sendResponseHeaders with body.length, writes the array, and closes the exchange. Every response that reaches onResponse is five bytes long and has an exact Content-Length header. The performer could read once into a buffer, or trust Content-Length and stop there, and all three tests would still pass. Those are exactly the mistakes a hand-written read loop is prone to, so the gap is real.

What I want is a small option on the test server: the path decides how big the body is and how it is framed. I will use two path conventions. A path starting with "/large" gets a body of many kilobytes. A path ending with "/chunked" is answered with a response length of 0, which for com.sun.net.httpserver means chunked transfer encoding with no Content-Length. Both conventions can combine, so "/large/chunked" gives the hardest case. The existing special paths "/cached", "/fail" and "/tagged" keep their current behaviour because none of them matches either convention.

For the large body I will use a static constant built from the standard library: String.join over Collections.nCopies of a sixteen-character ASCII string, repeated 8192 times, which gives 131072 characters. Because it is ASCII, its UTF-8 bytes are the same length, and the Recorder's new String(body, UTF_8) turns it back into the same text. That lets the assertion compare against "response  " + LARGE_BODY directly. I prefer Collections.nCopies to String.repeat because nothing else in the file needs a newer language level than List.of already does. The change needs one new import, java.util.Collections.

I also considered a map of path to status code or body, so tests could configure the server freely. That is more machinery than these cases need, and it would move the server's behaviour away from the one handler where it is easy to read. Extending the existing path checks matches how "/tagged" and "/cached" already work, and the comments next to them can explain the new rules in the same style.

The handler change is small. The body becomes (path.startsWith("/large") ? LARGE_BODY : "hello").getBytes(UTF_8). In the 200 branch, the length passed to sendResponseHeaders becomes path.endsWith("/chunked") ? 0 : body.length. The 304 and 500 branches still pass -1 and write nothing, so computing a larger array for a path that ends in one of those branches does no harm. The comment about closing the exchange stays true. For a chunked response, close is also what writes the terminating chunk, so the client's read still completes. I will add a comment explaining that 0 means chunked, because it is easy to confuse with -1 just above it.

Here are two examples. Today, perform("/large", new Recorder("v1")) falls through to the 200 branch, receives "hello" with no ETag, and records "response  hello". With the new lines, the same call receives 131072 bytes with a Content-Length of 131072, and the expected record is "response  " followed by the whole constant. Today, perform("/chunked", ...) also gets "hello" with Content-Length 5. Afterwards it gets "hello" with no length at all, so the performer must read until the stream ends. The expected record is still "response  hello", with two spaces because no ETag header is sent. The existing throwing case already treats that as the empty string being handed on.

The stale-ETag case needs no server change. "/cached" answers 304 only when seenETag equals "v1". A Recorder("v0") therefore gets a normal 200 with "hello" and no ETag, and should record exactly "response  hello", not "notModified". In the same test I will assert that seenETag is "v0". This extends the existing check that the performer forwards the client's old tag: it must forward whatever tag it was given, not just the one that happens to match.

There are edge cases. The large-body assertions compare one very long string, so a failure message will be long, but the comparison is exact. That is the point: a truncated or duplicated chunk changes the string. I keep the chunked "hello" case separate from the large chunked case, so a failure shows whether chunked framing itself breaks or only breaks across many reads. None of the new tests depends on timing or on a specific port, because each still uses the fresh server from startServer and the perform helper.

Nothing outside this test class relies on the handler or the Recorder. The only names I add are the constant and four test methods, and every existing assertion stays as it is. The header comment at the top of the class describes what the server's answer depends on, so I will extend it to mention the two path conventions. Otherwise it would no longer describe the server fully.

The tests then pin down four things. A large fixed-length body arrives intact. A small chunked body is read to its end. A large chunked body arrives intact. A non-matching old ETag on the cacheable path produces a full response and is still sent as If-None-Match.

@@ -3,7 +3,9 @@
  * the path and on the If-None-Match header. The Recorder client supplies the old ETag and records
  * which callback the performer chooses: onResponse with the ETag and body, onNotModified, or
  * onError. The server is created and started before each test and stopped after it, so every test
- * gets a fresh port.
+ * gets a fresh port. Paths starting with /large get a body of many kilobytes instead of "hello",
+ * and paths ending with /chunked are sent without a Content-Length, so the performer's reading of
+ * the body is checked beyond a single small fixed-length read.
  */
 package com.yandex.metrica.networktasks.api;
 
@@ -15,6 +17,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -25,6 +28,10 @@
 
     private HttpServer server;
     private String seenETag;
+
+    // Plain ASCII, so its UTF-8 bytes have the same length and decode back to the same text. It is
+    // far larger than a single read buffer, so the body reaches the performer in several reads.
+    private static final String LARGE_BODY = String.join("", Collections.nCopies(8192, "0123456789abcdef"));
 
     /**
      * The calls list keeps the order of callbacks, which shows that onError can follow onResponse
@@ -57,7 +64,7 @@
             // The header is stored in a field so a test can check what the performer sent.
             seenETag = exchange.getRequestHeaders().getFirst("If-None-Match");
             String path = exchange.getRequestURI().getPath();
-            byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
+            byte[] body = (path.startsWith("/large") ? LARGE_BODY : "hello").getBytes(StandardCharsets.UTF_8);
             // A 304 is only returned for /cached when the client sent v1. A -1 length means the
             // response has no body.
             if (path.equals("/cached") && "v1".equals(seenETag)) {
@@ -66,7 +73,9 @@
                 exchange.sendResponseHeaders(500, -1);
             } else {
                 if (path.equals("/tagged")) exchange.getResponseHeaders().add("ETag", "v2");
-                exchange.sendResponseHeaders(200, body.length);
+                // A 0 length (unlike -1 above) makes the server use chunked encoding, so no
+                // Content-Length tells the client where the body ends.
+                exchange.sendResponseHeaders(200, path.endsWith("/chunked") ? 0 : body.length);
                 exchange.getResponseBody().write(body);
             }
             // Closing the exchange ends the response, so the client's read of the 200 body
@@ -102,6 +111,28 @@
     }
 
     @Test
+    public void staleETagOnCachedPathGetsFullResponse() {
+        // /cached only answers 304 for v1, so an older tag gets the full body without an ETag.
+        assertEquals(List.of("response  hello"), perform("/cached", new Recorder("v0")));
+        assertEquals("v0", seenETag);
+    }
+
+    @Test
+    public void chunkedBodyIsReadToTheEnd() {
+        assertEquals(List.of("response  hello"), perform("/chunked", new Recorder("v1")));
+    }
+
+    @Test
+    public void largeBodyIsReadCompletely() {
+        assertEquals(List.of("response  " + LARGE_BODY), perform("/large", new Recorder("v1")));
+    }
+
+    @Test
+    public void largeChunkedBodyIsReadCompletely() {
+        assertEquals(List.of("response  " + LARGE_BODY), perform("/large/chunked", new Recorder("v1")));
+    }
+
+    @Test
     public void errorsAndUnhandledCases() throws Exception {
         assertEquals(List.of("error"), perform("/fail", new Recorder("v1")));
         int closedPort;
